A certificate signing response can carry exactly one X.509 request today. Someone who needs certificates for several keys at once, say an RSA key and an elliptic curve key for the same service, has to make a separate call for each and keep the answers together themselves. Let one response carry any number of further requests beside the first, in a fixed order, and let them survive being stored and restored. They must count in equality and hashing. A response with a single request must keep its stored form and hash code, and existing callers must work unchanged.

The limit sits in the shape of the value itself. The class holds one final csr field, its constructor copies builder.csr and nothing else, and store writes one nested store under the "csr" address. On the way back, Builder.restore asks for that same address, hands the nested store to CryX509Csr.restore and returns a builder around the result. At no point can a second request enter, so a producer with two keys has to answer twice.

I want the first request to stay what it is and the others to be an addition. getCsr, setCsr and newInstance with one request keep their meaning, and a list of further requests stands beside the csr field, empty unless someone fills it. Turning the field into one list would look tidier, but then setCsr would need a rule for what it does to the other entries, and the guarantee that there is always at least one request would need a new check. With a separate list, the null check on csr still gives that guarantee for free.

The stored form deserves the most care, because these stores travel as responses: both CertificatesRpcService and CreateCsrHandler complete a request with Builder.newInstance(csr.get()).store(). Those calls never add a further request, so what they produce must not change. I therefore write the new address only when there is something to put there. An always-present empty store would be simpler to produce, yet it would alter every response already being sent.

For the layout of several requests, the obvious idea is one sub-store with an address per position, such as "0" and "1". I would then depend on which texts PbStoreAddress accepts, and this class only shows a plain word in use. I prefer nesting: each level has "csr" for its own request and, if more follow, "further" for the next level. That needs just two fixed word addresses, keeps the order without any counting, and makes every level look like a complete response of its own.

Take three requests A, B and C. Today only A can be put in, and the store holds "csr" with A's store. Under the new code it holds "csr" with A's store and "further" with a store that has B under "csr" and, under its own "further", a store with C under "csr". With A alone the loop runs once, the level variable is still null at the test, and the result is a store with the single "csr" entry, built by the same setStore call on a new builder as now.

Writing goes from the last request outwards, since an inner store has to be finished before the outer one can take it in. Reading goes the other way, from the outside in, following "further" until it is absent. Both are plain loops, so a long list does not cost stack depth in this class. Whatever PbStore does internally with deep nesting is a separate matter; the number of keys in one response is probably small enough that it does not count.

Restoring has one new failure case. A "further" level without its own "csr" is broken, and silently skipping it would drop a request that the sender meant to deliver. I move the present lookup into a private helper that is used for the outermost store and for each level below it, so a broken level raises the same missing-address exception, for the "csr" address, that a broken outer store raises now. The exception does not say at which level the gap is, which I accept, because the factory call used here only takes an address.

There is a compatibility point that I want to state openly. A receiver that still runs the present restore looks up "csr" and ignores anything else, so from a response with A, B and C it takes A and reports no error. That is harmless for the current producers, which send one request, but whoever starts sending several should make sure that the receiving side is up to date first. In the other direction nothing breaks: a store without "further" restores to a response whose list is empty.

Equality has to include the list, otherwise a response with A and one with A and B would compare equal. List.equals compares element by element and in order, so A with B then C differs from A with C then B. That fits a response whose order is fixed and kept in the store. I do not reject the same request appearing twice, since nothing in this class gives a reason to treat that as an error.

The hash needs a little thought. Adding the list's own hashCode in the usual way would change the value even for an empty list, because an empty list hashes to 1. Instead I fold in each further request with the same prime step. With a csr hash of 7 the present lines give 38, and the new ones give 38 as well when there is nothing further. Add a request whose hash is 9 and the result is 31 * 38 + 9 = 1187, where today no such response can exist.

Immutability must hold for the list too. The constructor takes its own copy of the builder's list and wraps it as unmodifiable, so a builder that is used again after build cannot reach into a finished response. The getter can then hand out the field directly. A builder made from an existing response copies the entries into its own mutable list, so adding to it leaves the source alone and copying loses nothing.

On the builder, replacing the whole list copies and checks the incoming entries before it clears the present ones. If one of them is null, the check fails while the builder is still as it was, and I avoid a half-replaced state. The builder's getter returns a snapshot for the same reason as the constructor's copy. Appending a single request has the same null check, which restore relies on in the way it relies on setCsr for the first one.

Some comments have to move with the code. The opening comment says that the class wraps a single request and describes one nested store, both of which stop being the whole truth. The remark on hashing gives 38 for a csr hash of 7, which from then on only holds when no further request is present. The remark in restore names setCsr as the place of the null check, although a request from an inner level goes through the other method.

A test should pin down the single-request case first: the store equals one built by hand with only "csr", and the hash is 31 plus the request's hash. Then a round trip with three requests should give an equal response with the same order, and a reordered one should be unequal. A level that lacks "csr" should fail with the restoration exception. Last, changing a builder after build should leave the built response untouched, and a list with a null entry should leave the builder's previous entries in place.

@@ -1,12 +1,18 @@
 /*
- * Wraps a single X.509 certificate signing request as an immutable value that can be written to
- * and read from a PbStore. store nests the request's own store under the "csr" address. restore
- * reverses this through Builder.restore and fails with a missing-address exception when that
- * nested store is absent. Instances come only from the Builder, whose null check in setCsr keeps
- * the field non-null, so the other methods dereference it without checks. Builder equality,
+ * Wraps an X.509 certificate signing request, and any number of further ones in a fixed order, as
+ * an immutable value that can be written to and read from a PbStore. store nests the request's own
+ * store under the "csr" address. If further requests follow, the "further" address holds a store
+ * of the same shape for the next one, and so on; otherwise that address is left out. restore
+ * reverses this through Builder.restore and fails with a missing-address exception when the "csr"
+ * store is absent at any level. Instances come only from the Builder, whose null checks keep all
+ * requests non-null, so the other methods dereference them without checks. Builder equality,
  * hashing and text all go through a freshly built instance.
  */
 package de.galberex.anfe.crypt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -24,23 +30,51 @@
 
 	private final CryX509Csr csr;
 
+	private final List<CryX509Csr> furtherCsrs;
+
 	private CreateCsrResponseData(final Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
 
 		this.csr = builder.csr;
+		// Copied, so later changes to the builder do not reach this instance.
+		this.furtherCsrs = Collections.unmodifiableList(new ArrayList<CryX509Csr>(builder.furtherCsrs));
 	}
 
 	public CryX509Csr getCsr() {
 		return this.csr;
 	}
 
+	/** Returns the requests that follow the first one, in order; the list cannot be modified. */
+	public List<CryX509Csr> getFurtherCsrs() {
+		return this.furtherCsrs;
+	}
+
+	/** Returns all requests in order, starting with the one from getCsr. */
+	public List<CryX509Csr> getCsrs() {
+		final List<CryX509Csr> csrs = new ArrayList<CryX509Csr>();
+		csrs.add(this.csr);
+		csrs.addAll(this.furtherCsrs);
+
+		return Collections.unmodifiableList(csrs);
+	}
+
 	public PbStore store() {
-		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		// The request is nested as a sub-store rather than flattened, so restore must read it back
-		// with getStore at the same address.
-		storeBuilder.setStore(Stores.CSR.getAddress(), this.csr.store());
-
-		return storeBuilder.build();
+		final List<CryX509Csr> csrs = this.getCsrs();
+		// Built from the last request outwards, because an inner level has to be complete before
+		// the level around it can take it in.
+		PbStore level = null;
+		for (int i = csrs.size() - 1; i >= 0; i--) {
+			final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+			// The request is nested as a sub-store rather than flattened, so restore must read it
+			// back with getStore at the same address.
+			storeBuilder.setStore(Stores.CSR.getAddress(), csrs.get(i).store());
+			if (level != null) {
+				storeBuilder.setStore(Stores.FURTHER.getAddress(), level);
+			}
+			level = storeBuilder.build();
+		}
+
+		return level;
 	}
 
 	public Builder newBuilder() {
@@ -51,9 +85,12 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Seeded with 1 and prime 31, so a csr hash of 7 gives 31 * 1 + 7 = 38; int overflow
-		// simply wraps.
+		// Seeded with 1 and prime 31, so a csr hash of 7 gives 31 * 1 + 7 = 38 if no further
+		// request is present; int overflow simply wraps.
 		result = (prime * result) + this.csr.hashCode();
+		for (final CryX509Csr furtherCsr : this.furtherCsrs) {
+			result = (prime * result) + furtherCsr.hashCode();
+		}
 
 		return result;
 	}
@@ -70,6 +107,9 @@
 		if (!this.csr.equals(other.csr)) {
 			return false;
 		}
+		if (!this.furtherCsrs.equals(other.furtherCsrs)) {
+			return false;
+		}
 
 		return true;
 	}
@@ -93,17 +133,33 @@
 		public static Builder restore(final PbStore store) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
 
+			final Builder builder = Builder.newInstance(Builder.restoreCsr(store));
+			// Each level leads to the next request until one has no further level.
+			PbOptional<PbStore> level = store.getStore(Stores.FURTHER.getAddress());
+			while (level.isPresent()) {
+				final PbStore levelStore = level.get();
+				builder.addFurtherCsr(Builder.restoreCsr(levelStore));
+				level = levelStore.getStore(Stores.FURTHER.getAddress());
+			}
+
+			return builder;
+		}
+
+		private static CryX509Csr restoreCsr(final PbStore store) throws PbRestorationException {
 			final PbOptional<PbStore> csrStore = store.getStore(Stores.CSR.getAddress());
 			if (!csrStore.isPresent()) {
 				// Only the absence of the nested store is checked here; parsing its content is
-				// left to CryX509Csr.restore, and the result still passes setCsr's null check.
+				// left to CryX509Csr.restore, and the result still passes the null check of
+				// setCsr or addFurtherCsr.
 				throw PbRestorationException.newMissingAddressInstance(Stores.CSR.getAddress());
 			}
 
-			return Builder.newInstance(CryX509Csr.restore(csrStore.get()));
+			return CryX509Csr.restore(csrStore.get());
 		}
 
 		private CryX509Csr csr;
+
+		private final List<CryX509Csr> furtherCsrs = new ArrayList<CryX509Csr>();
 
 		private Builder(final CryX509Csr csr) {
 			this.setCsr(csr);
@@ -115,6 +171,7 @@
 			// No null check on the field: source was built through setCsr, so its csr is already
 			// non-null.
 			this.csr = source.csr;
+			this.furtherCsrs.addAll(source.furtherCsrs);
 		}
 
 		public CryX509Csr getCsr() {
@@ -125,6 +182,37 @@
 			PbArguments.checkNotNull(csr, "csr");
 
 			this.csr = csr;
+
+			return this;
+		}
+
+		/** Returns a snapshot of the further requests that later changes do not affect. */
+		public List<CryX509Csr> getFurtherCsrs() {
+			return Collections.unmodifiableList(new ArrayList<CryX509Csr>(this.furtherCsrs));
+		}
+
+		/** Replaces all further requests; an empty list leaves only the first request. */
+		public Builder setFurtherCsrs(final List<CryX509Csr> furtherCsrs) {
+			PbArguments.checkNotNull(furtherCsrs, "furtherCsrs");
+
+			// Copied and checked before anything is cleared, so a null entry leaves the builder
+			// as it was.
+			final List<CryX509Csr> copy = new ArrayList<CryX509Csr>(furtherCsrs);
+			for (final CryX509Csr furtherCsr : copy) {
+				PbArguments.checkNotNull(furtherCsr, "furtherCsr");
+			}
+
+			this.furtherCsrs.clear();
+			this.furtherCsrs.addAll(copy);
+
+			return this;
+		}
+
+		/** Appends a request after all those already present. */
+		public Builder addFurtherCsr(final CryX509Csr furtherCsr) {
+			PbArguments.checkNotNull(furtherCsr, "furtherCsr");
+
+			this.furtherCsrs.add(furtherCsr);
 
 			return this;
 		}
@@ -162,7 +250,9 @@
 	}
 
 	private static enum Stores implements PbStoreField {
-		CSR("csr");
+		CSR("csr"),
+		// Only written when another request follows, so a single request is stored as "csr" alone.
+		FURTHER("further");
 
 		private final PbStoreAddress address;
 
